The grid's row adapter never reuses rows properly. When the grid's context is an Activity, every bind inflates a new row and builds new cells, even when the list offers a recycled one. With any other context it uses the recycled view as it is. A null view is then returned on the first bind, and reused rows keep gathering appended cells. Rows past the end of the data crash once more than four columns are visible. Rows should be reused safely in every case and follow the current visible column count. A recycled row must never show text left over from an earlier use.

Today getView picks its row view in one of two ways. If grid.getContext() is an Activity, it always inflates layoutRes again through the Activity's inflater and ignores inConvertView. Otherwise it takes inConvertView as it comes. The first path is correct but wasteful. Every bind of every visible row builds a whole new LinearLayout, looks up five TextViews and, when visibleColumns is above four, builds more TextViews too. A grid of quotes that scrolls or refreshes often does all of that on every pass.

The second path is broken. On the first bind of a position, ListView passes a null convertView. The adapter keeps it, the instanceof LinearLayout test fails, and null is returned. When a recycled LinearLayout does arrive, the code treats it as fresh. It calls removeView on grid_row_text5 again, which does nothing the second time, and it appends visibleColumns minus four new cells to whatever the row already holds. So with visibleColumns at 6, a row bound three times carries six extra cells instead of two. The shownCount reset at the top only keeps the loop counter sane. It does nothing about the children that pile up in the layout.

There is a second weakness in the extra-column loop. The fixed cells all check map for null, but the loop calls map.get directly. When rows is null, or shorter than inPosition, map is null. With visibleColumns above four, the first extra cell then throws a NullPointerException. The comment above the map lookup promises only that a missing row leaves the fixed cells without new text, and it says nothing of the loop, which throws.

I want one path that works for every Context. If the convertView carries state this adapter built for the current layoutRes, I reuse it. Otherwise I inflate through LayoutInflater.from(grid.getContext()). For an Activity this gives the same themed inflater that getLayoutInflater returns, so the row looks the same. I keep the per-row state in a small holder set as the view's tag. It records the layoutRes the row came from, the five fixed TextViews looked up once, and the list of cells added in code. Keeping layoutRes in the holder matters because the field is protected and can change. CBlockGrid builds the adapter with either the landscape or the portrait row layout. A recycled row from the wrong layout must be thrown away, not refilled.

The alternative the code itself suggests is to keep re-inflating and only fix the non-Activity branch to inflate when convertView is null. That removes the null return, but it keeps the allocation cost and still leaves the question of what to do with a recycled row. Once a recycled row is used at all, its cell count has to be brought back into line with visibleColumns. So the holder is needed either way, and once it exists there is no reason to keep inflating.

The fifth fixed cell needs a different treatment. The code removes it from the row when fewer than four columns are visible, and a removed child cannot easily come back if visibleColumns later rises. I set it to View.GONE in that case and to View.VISIBLE otherwise. Inside a LinearLayout a GONE child takes no space and gets no share of the weight, so the row looks as it does after removal. The relative order of the fixed cells and the appended ones also stays the same. Today a layout without grid_row_text5 survives the below-four case, because removeView of a null child does nothing. I keep that case safe by checking the cell for null before touching it.

The appended cells become a managed list. I compute the needed count as the larger of zero and visibleColumns minus four. Surplus cells are removed from the end of the list and the layout, and missing ones are created with the same parameters as today: width -1, height -2, weight 1. Then every cell is bound. The key numbering does not change. Index zero of the list reads "cgrid_column5" and "cgrid_column5color", and with visibleColumns 7 the row carries cells for cgrid_column5, 6 and 7, as the present comment says. shownCount is then set to four plus that count. This is the value the old loop left behind for visibleColumns of four or more, and four below that. The old reset and the early break in the loop are no longer needed.

Recycling brings a duty the fresh-inflate path never had. A reused row must not show the previous row's text or colour. The five nearly identical blocks for the fixed cells, and the body of the extra loop, all do the same thing. They set gravity, take the colour key or white, set the text and apply grid.fontSize. I fold that into one private helper that also handles a null map by clearing the text and using white. The file's header already says white is used whenever a colour key is missing, so a missing row now follows the same rule.

This is the one visible difference for out-of-range positions. Today, with map null, column 0 turns white but columns 1 to 4 keep the layout's default colour. Under the new lines all of them are white with empty text. With recycled rows this is the only safe choice, and I rewrite the comment at the map lookup to say so. TextView.setText(null) shows an empty string, so clearing is safe.

Column 0 keeps its special case. The helper first binds "column0_one" and "column0_onecolor". Then, when "column0_infoid" is a positive Long and the name is not null, the text is replaced with the trimmed name followed by a yellow asterisk through Html.fromHtml. For a row with column0_one " ABC " and column0_infoid 5, the cell shows "ABC" and a yellow "*" in both the old and the new code. For the same name with column0_infoid 0, it shows " ABC " untrimmed, as today.

Here is a worked case. A grid with visibleColumns 6 is bound at position 2 with a non-Activity context, and the list then recycles that row for position 9. Under the present lines the first bind returns null. The second bind, given a recycled view, appends two more cells to the two it already had. Under the new lines the first bind inflates a row with two extra cells. The second bind reuses it and finds exactly two extras, which it refills from position 9's "cgrid_column5" and "cgrid_column6". If visibleColumns then drops to 3, the next bind of that row hides grid_row_text5 and removes both extras. For a position past the end of rows with visibleColumns 6, the old code throws in the extra loop. The new code shows seven empty white cells.

The change relies on the row's tag belonging to this adapter. ListView and SimpleAdapter do not set row tags, and CBlockGrid probably does not either. A tag set there would only cost a fresh inflate, because the instanceof check would fail, but it is still worth checking. The local isLandscape in getView stays as it is, and so do the textColor and rows fields and the constructor. The call in CBlockGrid compiles and behaves as before. The only import changes are that Activity goes, while LayoutInflater and ArrayList come in.

A test should bind a position, then pass the returned view back as convertView with different visibleColumns values. It should check that the same view comes back and that its child count matches the fixed cells plus the needed extras. It should check that grid_row_text5 is GONE below four columns, and that no text from the earlier row survives a bind with a null map. Separate cases should cover a null convertView with a plain non-Activity Context, and the infoid asterisk on column 0.

@@ -1,16 +1,17 @@
 /*
- * Renders one row of the block grid from a list of HashMaps. Each row is inflated from layoutRes,
- * and the fixed cells grid_row_text1..4 are filled from "column0_one" and
+ * Renders one row of the block grid from a list of HashMaps. Each row is inflated from layoutRes
+ * once and then recycled by the list, and the fixed cells grid_row_text1..4 are filled from
+ * "column0_one" and
  * "cgrid_column1".."cgrid_column3", each with an optional colour key. A fifth fixed cell and cells
  * added in code carry column 4 and later ones, depending on the grid's visibleColumns. Every cell
  * uses the grid's fontSize, and white is used whenever a colour key is missing.
  */
 package cn.galvizo.ui;
 
-import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,6 +20,7 @@
 
 import cn.galvizo.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,6 +53,31 @@
 	 * 行列表数据
 	 */
 	protected List rows = null;
+	
+	/**
+	 * 固定单元格的控件编号
+	 */
+	private static final int[] FIXED_CELL_IDS = { R.id.grid_row_text1, R.id.grid_row_text2,
+			R.id.grid_row_text3, R.id.grid_row_text4, R.id.grid_row_text5 };
+	
+	/**
+	 * 行控件缓存，用于复用已创建的行
+	 */
+	static final class RowHolder
+	{
+		/**
+		 * 创建该行时使用的布局编号
+		 */
+		int layoutRes;
+		/**
+		 * 固定的五个单元格
+		 */
+		final TextView[] fixedCells = new TextView[5];
+		/**
+		 * 在代码中追加的单元格
+		 */
+		final List<TextView> extraCells = new ArrayList<TextView>();
+	}
 	
 	/**
 	 * 构造函数
@@ -75,38 +102,41 @@
 	public final View getView( int inPosition, View inConvertView,
 			ViewGroup inParent )
 	{
-		// shownCount is reset on each call because the extra-column loop below increments it, and
-		// a leftover value such as 7 would end that loop at once.
-		shownCount = 4;
 		View returnView = inConvertView;
-		Context context = grid.getContext();
-		if ( context instanceof Activity )
+		RowHolder holder = null;
+		if ( returnView != null && returnView.getTag() instanceof RowHolder )
+			holder = (RowHolder)returnView.getTag();
+		// A recycled row is reused only when this adapter built it from the current layoutRes;
+		// otherwise a fresh row is inflated, whatever kind of Context the grid has, so a null
+		// convertView never leads to a null row.
+		if ( holder == null || holder.layoutRes != layoutRes )
 		{
-			// The row is inflated again whenever the grid's context is an Activity, so cells added
-			// or removed by an earlier call are not carried into a recycled view.
-			returnView = ((Activity)context).getLayoutInflater().inflate( layoutRes, inParent, false );
+			returnView = LayoutInflater.from( grid.getContext() ).inflate( layoutRes, inParent, false );
+			holder = null;
+			if ( returnView instanceof LinearLayout )
+			{
+				holder = new RowHolder();
+				holder.layoutRes = layoutRes;
+				for ( int i = 0; i < FIXED_CELL_IDS.length; i++ )
+					holder.fixedCells[i] = (TextView)returnView.findViewById( FIXED_CELL_IDS[i] );
+				returnView.setTag( holder );
+			}
 		}
-		if ( returnView instanceof LinearLayout )
+		if ( holder != null )
 		{
 			LinearLayout layout = (LinearLayout)returnView;
 			
 			HashMap map = null;
-			// A null rows list, or a position past its end, leaves map null; the fixed cells then
-			// keep their styling but get no new text.
+			// A null rows list, or a position past its end, leaves map null; every cell is then
+			// cleared to empty white text so a recycled row shows nothing from its previous use.
 			if ( rows != null && rows.size() > inPosition )
 				map = (HashMap)rows.get( inPosition );
 			
 			//column 0
-			TextView textView = (TextView)layout.findViewById( R.id.grid_row_text1 );
-			textView.setGravity( gravity );
-			textView.setTextColor( CommonUtil.colorWhite );
+			TextView textView = holder.fixedCells[0];
+			bindCell( textView, map, "column0_one", "column0_onecolor" );
 			if ( map != null )
 			{
-				Integer one = (Integer)map.get( "column0_onecolor" );
-				if ( one != null )
-					textView.setTextColor( one );
-				else
-					textView.setTextColor( CommonUtil.colorWhite );
 				//处理含有公告信息的股票名称
 				String strOne = (String)map.get( "column0_one" );
 				Long iOne = (Long)map.get( "column0_infoid" );
@@ -118,109 +148,90 @@
 					String strHtml = strOne.trim() + "<font color=#ffff00>*</font>";
 					textView.setText( Html.fromHtml( strHtml ) );
 				}
-				else
-				{
-					textView.setText( strOne );
-				}
 			}
 			
 			boolean isLandscape = CBlockGrid.isLandscape;
-			textView.setTextSize( grid.fontSize );
 			
 			//column 1
-			textView = (TextView)layout.findViewById( R.id.grid_row_text2 );
-			textView.setGravity( gravity );
-			if ( map != null )
-			{
-				Integer color = (Integer)map.get( "cgrid_column1color" );
-				if ( color != null )
-					textView.setTextColor( color );
-				else
-					textView.setTextColor( CommonUtil.colorWhite );
-				textView.setText( (String)map.get( "cgrid_column1" ) );
-			}
-			textView.setTextSize( grid.fontSize );
+			bindCell( holder.fixedCells[1], map, "cgrid_column1", "cgrid_column1color" );
 			
 			//column 2
-			textView = (TextView)layout.findViewById( R.id.grid_row_text3 );
-			textView.setGravity( gravity );
-			if ( map != null )
-			{
-				Integer color = (Integer)map.get( "cgrid_column2color" );
-				if ( color != null )
-					textView.setTextColor( color );
-				else
-					textView.setTextColor( CommonUtil.colorWhite );
-				textView.setText( (String)map.get( "cgrid_column2" ) );
-			}
-			textView.setTextSize( grid.fontSize );
+			bindCell( holder.fixedCells[2], map, "cgrid_column2", "cgrid_column2color" );
 			
 			//column 3
-			textView = (TextView)layout.findViewById( R.id.grid_row_text4 );
-			textView.setGravity( gravity );
-			if ( map != null )
-			{
-				Integer color = (Integer)map.get( "cgrid_column3color" );
-				if ( color != null )
-					textView.setTextColor( color );
-				else
-					textView.setTextColor( CommonUtil.colorWhite );
-				textView.setText( (String)map.get( "cgrid_column3" ) );
-			}
-			textView.setTextSize( grid.fontSize );
+			bindCell( holder.fixedCells[3], map, "cgrid_column3", "cgrid_column3color" );
 			
 			//column 4
-			textView = (TextView)layout.findViewById( R.id.grid_row_text5 );
-			
-			// The fifth fixed cell is removed from this row when fewer than four columns are
-			// visible; otherwise it is filled from "cgrid_column4".
-			if ( grid.visibleColumns < 4 )
-			{
-				layout.removeView( textView );
-			}
-			else
-			{
-				textView.setGravity( gravity );
-				if ( map != null )
-				{
-					Integer color = (Integer)map.get( "cgrid_column4color" );
-					if ( color != null )
-						textView.setTextColor( color );
-					else
-						textView.setTextColor( CommonUtil.colorWhite );
-					textView.setText( (String)map.get( "cgrid_column4" ) );
-				}
-				textView.setTextSize( grid.fontSize );
+			textView = holder.fixedCells[4];
+			
+			// The fifth fixed cell is hidden when fewer than four columns are visible and is
+			// otherwise shown and filled from "cgrid_column4"; hiding rather than removing it
+			// lets a recycled row follow later changes of visibleColumns.
+			if ( textView != null && grid.visibleColumns < 4 )
+			{
+				textView.setVisibility( View.GONE );
+			}
+			else if ( textView != null )
+			{
+				textView.setVisibility( View.VISIBLE );
+				bindCell( textView, map, "cgrid_column4", "cgrid_column4color" );
 			}			
 			
 			//column 5..n
-			for ( int i = 4; i < grid.visibleColumns; i++ )
-			{
-				if ( shownCount >= grid.visibleColumns )
-					break;
+			// Cells added in code stay with the row and are trimmed or extended to the number the
+			// grid's visibleColumns needs, so a recycled row never gathers surplus cells.
+			int extraCount = Math.max( 0, grid.visibleColumns - 4 );
+			List<TextView> extraCells = holder.extraCells;
+			while ( extraCells.size() > extraCount )
+				layout.removeView( extraCells.remove( extraCells.size() - 1 ) );
+			while ( extraCells.size() < extraCount )
+			{
 				textView = new TextView( grid.getContext() );
 				// -1 and -2 are the platform values for MATCH_PARENT width and WRAP_CONTENT
 				// height, and the weight of 1 lets each added cell share the row's spare width.
 				LinearLayout.LayoutParams param = new LinearLayout.LayoutParams( -1, -2 );
 				param.weight = 1;
 				textView.setLayoutParams( param );
-				textView.setGravity( gravity );
-				// Keys are one-based, so i = 4 reads "cgrid_column5" and "cgrid_column5color";
-				// with visibleColumns 7 the loop adds cells for cgrid_column5, 6 and 7.
-				textView.setText( (String)map.get( "cgrid_column" + ( i + 1 ) ) );
-				Integer color = (Integer)map.get( "cgrid_column" + ( i + 1 ) + "color" );
-				if ( color != null )
-					textView.setTextColor( color );
-				else
-					textView.setTextColor( CommonUtil.colorWhite );
-				
-				textView.setTextSize( grid.fontSize );
 				layout.addView( textView );
-				
-				shownCount++;
-			}
+				extraCells.add( textView );
+			}
+			for ( int i = 0; i < extraCount; i++ )
+			{
+				// Keys are one-based and follow the fifth fixed cell, so i = 0 reads
+				// "cgrid_column5" and "cgrid_column5color"; with visibleColumns 7 the row carries
+				// cells for cgrid_column5, 6 and 7.
+				bindCell( extraCells.get( i ), map, "cgrid_column" + ( i + 5 ),
+						"cgrid_column" + ( i + 5 ) + "color" );
+			}
+			// shownCount reports the fixed four columns plus the cells added in code.
+			shownCount = 4 + extraCount;
 		}
 		
 		return returnView;
 	}
+	
+	/**
+	 * 按对齐方式、字号和颜色填充一个单元格，缺少数据或颜色时使用白色
+	 * @param inCell 单元格
+	 * @param inMap 行数据，可以为空
+	 * @param inTextKey 文字的键
+	 * @param inColorKey 颜色的键
+	 */
+	private void bindCell( TextView inCell, HashMap inMap, String inTextKey, String inColorKey )
+	{
+		inCell.setGravity( gravity );
+		Integer color = null;
+		String text = null;
+		if ( inMap != null )
+		{
+			color = (Integer)inMap.get( inColorKey );
+			text = (String)inMap.get( inTextKey );
+		}
+		if ( color != null )
+			inCell.setTextColor( color );
+		else
+			inCell.setTextColor( CommonUtil.colorWhite );
+		inCell.setText( text );
+		inCell.setTextSize( grid.fontSize );
+	}
 }
